The test for hiding the popup layer checks only how many close callbacks arrive, so a layer that closed one card twice and forgot the other would still pass. Nothing checks which cards hiding passes to the handler after one has been removed, or that a layer hidden once can be shown again without its old cards. Please make the tests pin down which cards hiding passes on, that a hide with nothing showing does not reach the handler, and that a reused layer is announced again and carries only its new card. Keep all existing checks.

The hide test shows two anonymous cards, calls hide, and asserts that closed has size 2. The cards come straight from card() into showNotificationCard, so the test holds no reference to either and cannot ask which one was closed. The count is the only evidence it has, and a count says nothing about identity.

Take two cards, first and second, and suppose the layer had a fault that passed second on twice and never passed first. Then closed would be [second, second], its size would be 2, and the present assertion would pass. Once the test keeps both cards in locals and also asks that closed contains each of them, the same list fails at closed.contains(first). With a correct layer the list holds first and second in some order, and all three assertions pass. I keep the size check, because contains alone would accept a third, surplus callback.

The second gap is at the end of that test. It asserts that a repeated hide answers false, but not that the handler was left alone. A layer that answered false and still called onHideLayer with an empty list would go unnoticed, since the loop in the proxy would close nothing. Counting onHideLayer in handlerCalls after both hides and expecting 1 settles that. It relies on the layer calling the handler only when it has something to hide, which is probably so given the false answer, but it has to be confirmed by running the test.

For the removal case I need to know what the layer passes to onHideLayer, and closed is not the right place to read it. It is filled by the close listeners, and I don't want to assume whether removeNotificationCard also triggers a card's listener; if it does, a removed card would legitimately appear there. So the proxy keeps the cards themselves in a separate hiddenCards list, added in the same loop that calls onClosePopup. Storing the elements rather than the list it is given also matters: the layer probably clears its own list after the call, and a kept reference would then look empty.

With that in place the removal test is short. It shows older and then newer, removes older, and hides. The expected hiddenCards is exactly [newer]. If removal only touched the view and left the card in the layer's own list, the result would be a list of two and the comparison would fail. I remove the card underneath rather than the top one because a lookup that always dropped index 0 would get the top card right by accident. Two cards are enough, and they keep the test away from any limit on how many the layer displays at once.

The reuse test covers the other way stale cards could survive. It shows one card, hides, then shows next. The layer should be visible again, onShowLayer should have been recorded twice, and the second hide should hand over only next. Because hiddenCards accumulates over every hide, the test clears it after the first one; otherwise it would hold two cards for a perfectly good layer. If the layer failed to reset its state on hide, either the announcement count would stay at 1 or the old card would come back in the second list.

I considered recording every call's arguments alongside its name, which would be more general. But handlerCalls is a list of strings counted by name, and turning it into something richer would touch every assertion that uses it for the sake of one method. A single extra list is enough. I also leave the order of the two cards in the hide test unasserted, since nothing there promises one.

hiddenCards is a List of Object because the loop yields Object, and the cast is only needed for onClosePopup. The expected lists use an explicit type argument on singletonList so both sides read as the same type. Collections is already in use here, so no import is needed, and the header comment should mention the kept cards.

@@ -3,7 +3,8 @@
  * of each method called on it. The tests drive the layer through showNotificationCard,
  * removeNotificationCard and hide. Assertions read the layer's RecyclerView and count the recorded
  * calls with Collections.frequency. setUp calls onActivityCreated right after construction, and
- * every test then expects the content frame's last child to be that RecyclerView.
+ * every test then expects the content frame's last child to be that RecyclerView. The cards given
+ * to onHideLayer are kept too, for the tests that check which ones hide passes on.
  */
 package com.solvotec.ui.popupnotifications;
 
@@ -48,6 +49,11 @@
      * Filled by each NoMoreLifePopup's close listener; hide's test counts it.
      */
     private final List<NoMoreLifePopup> closed = new ArrayList<>();
+    /**
+     * Every card passed to onHideLayer, over all calls. The cards are kept rather than the list
+     * they came in, which the layer may empty afterwards.
+     */
+    private final List<Object> hiddenCards = new ArrayList<>();
     private Activity activity;
     private PopupNotificationsLayer layer;
 
@@ -64,6 +70,7 @@
                         handlerCalls.add(method.getName());
                         if (method.getName().equals("onHideLayer")) {
                             for (Object card : (List<?>) args[0]) {
+                                hiddenCards.add(card);
                                 ((PopupNotification) card).onClosePopup();
                             }
                         }
@@ -117,16 +124,49 @@
 
     @Test
     public void hideClosesEveryCardAndIsFalseWhenNothingShows() {
-        layer.showNotificationCard(card());
-        layer.showNotificationCard(card());
+        NoMoreLifePopup first = card();
+        NoMoreLifePopup second = card();
+        layer.showNotificationCard(first);
+        layer.showNotificationCard(second);
 
         // Two cards were showing, so hide answers true, and both reach their close listeners
         // through the proxy's onHideLayer.
         assertTrue(layer.hide());
         assertEquals(2, closed.size());
+        assertTrue(closed.contains(first));
+        assertTrue(closed.contains(second));
         assertEquals(View.GONE, layerView().getVisibility());
-        // With nothing left, hide answers false.
+        // With nothing left, hide answers false and leaves the handler alone.
         assertFalse(layer.hide());
+        assertEquals(1, Collections.frequency(handlerCalls, "onHideLayer"));
+    }
+
+    @Test
+    public void hidePassesOnOnlyTheCardsStillShowing() {
+        NoMoreLifePopup older = card();
+        NoMoreLifePopup newer = card();
+        layer.showNotificationCard(older);
+        layer.showNotificationCard(newer);
+        // The card underneath goes, not the one on top.
+        layer.removeNotificationCard(older);
+
+        assertTrue(layer.hide());
+        assertEquals(Collections.<Object>singletonList(newer), hiddenCards);
+    }
+
+    @Test
+    public void aHiddenLayerShowsAgainWithoutItsOldCards() {
+        layer.showNotificationCard(card());
+        assertTrue(layer.hide());
+        hiddenCards.clear();
+
+        NoMoreLifePopup next = card();
+        layer.showNotificationCard(next);
+        assertEquals(View.VISIBLE, layerView().getVisibility());
+        // Announced once for each time the layer came up.
+        assertEquals(2, Collections.frequency(handlerCalls, "onShowLayer"));
+        assertTrue(layer.hide());
+        assertEquals(Collections.<Object>singletonList(next), hiddenCards);
     }
 
     @Test
